Several number helpers in TouchA return wrong values although the right answer fits the return type. scaleAndOffset wraps when its product leaves the int range, lengthPlus can turn negative, mapRange loses small shifts beside large values, and evaluateFloat can miss its end value at a fraction of 1. Callers get a plausible but false number and no error.

Intermediate steps should no longer spoil a result that fits. Int results outside the range should stop at the nearest int, and a fraction of exactly 1 should give the end value. Ordinary results stay, apart from last-digit rounding in mapRange.

The four helpers share one weakness: they compute in the same narrow type they return. The final answer may be perfectly representable while a step on the way is not, and Java reports nothing when an int wraps or a float rounds. The caller receives a number that looks valid, which is worse than a failure, because the mistake surfaces later as an odd size or position far from its cause.

scaleAndOffset is the clearest case. It evaluates value * multiplier as an int and only then divides, so the largest number in the whole calculation is squeezed into the smallest space. Its comment even admits that the product may wrap. Scaling by a fraction is exactly the job where the product is large and the quotient modest, so the wrap hits inputs whose proper answer is harmless.

Take 100000, 50000, 100000 and 10. The true product is 5000000000, which wraps to 705032704. Dividing by 100000 gives 7050, and the offset makes it 7060. The right answer is 50010. With the product held in a long, the quotient is 50000 and the sum 50010. The documented example of 7, 3, 2 and 1 still gives 11 either way, because nothing there comes near a limit.

A long is enough for every input. The greatest magnitude two ints can multiply to is two to the power 62, and adding an int offset to the quotient stays well inside the long range. Long division truncates toward zero just as int division does, and a divisor of 0 still throws ArithmeticException. Reordering to divide first would also avoid the overflow, but it would discard the remainder and change ordinary results, so I reject it.

That leaves results that truly do not fit an int. A plain cast would wrap again, and Math.toIntExact would throw where callers have never had to expect an exception. Stopping at Integer.MAX_VALUE or Integer.MIN_VALUE keeps the sign right and the value as near as an int allows, which suits a helper for scaled quantities. For 2147483647, 2, 1 and 0 the present code returns -2; it should return 2147483647.

One small corner benefits as well. With value Integer.MIN_VALUE, multiplier 1, divisor -1 and offset 0, int division has no positive counterpart to return and yields Integer.MIN_VALUE again. In long arithmetic the quotient is 2147483648, which then stops at Integer.MAX_VALUE. That is one off from the mathematical answer instead of having the opposite sign.

lengthPlus has the same fault in its addition. The text "abcd" with an addend of 2147483647 currently gives -2147483645, a negative value from a length and a positive number. Widening the length to long before adding and then narrowing with the same rule gives 2147483647. The treatment of a null text, which counts as four characters, is documented and must stay, so null with 2 remains 6. A negative addend also remains legal and may still produce a negative sum.

Because two helpers need the same narrowing rule, I want it in one private method, clampToInt, and not written out twice. It takes a long, compares it with the two int limits and casts only when the value lies between them. The limits themselves pass straight through, since the comparisons are strict. Keeping it private means the class gains no new public surface that others might start to rely on.

mapRange fails by rounding. With value 16777216, startSrc -1, sizeSrc 1 and startDst -16777216, the float shift should be 16777217, which float cannot represent, so it rounds to 16777216 and the result is 0. The right answer is 1. The shift can also overflow: 3e38 minus -3e38 is infinite in float, and multiplying by 0.25 leaves it infinite, though 1.5e38 is an ordinary float.

Doing the three steps in double and rounding once at the end gives 1 for the first input and about 1.5e38 for the second. The cast on value matters, because without it the subtraction would still happen in float and only the damaged outcome would be widened. The cost is that some everyday results may move in their last digit, toward the more accurate value. The documented example of 5, 2, 3 and 1 gives 10 both ways, and a result too large for float is still infinite.

evaluateFloat hands the work to the evaluator, which interpolates in float as start plus fraction times the difference. From 1.0E8 to 1, the difference of -99999999 rounds to -1.0E8, so a fraction of 1 gives 0 where the caller asked to end at 1. The fraction of 1 is a point where the answer is known without any arithmetic, so returning endValue there is both exact and simple.

I considered computing the whole interpolation in double and ignoring the evaluator. That would take away the purpose of passing one, and a subclass with its own curve would silently lose its effect between the ends. So the evaluator still runs for every fraction, which also means a null evaluator or start value fails as it does today. Only the returned number at exactly 1 differs. A fraction just below 1 keeps the evaluator's own rounding, and one above 1 still overshoots. A custom evaluator that deliberately finishes elsewhere would notice, but that contradicts the documented formula.

The public signatures all stay, so existing calls compile as before. The sticker and emoji screens I know of, such as WAStickersActivity, use the builder and log helpers, whose behaviour this does not touch. Callers of the four number helpers are probably few, and it still has to be checked that none of them depends on wrapped values. The comments need care too: the statement that the product may wrap becomes false, and the class comment should state the general rule for the number helpers.

Tests should pin the documented examples first, so ordinary behaviour is protected, and then the failing inputs above: 50010 for the scaled product, 2147483647 for the oversized results, 1 for the lost shift and 1 for the finished interpolation. I would also pin a result below the int range, a zero divisor that still throws, and both int limits passing unchanged through scaleAndOffset with a multiplier and divisor of 1. For the interpolation, 2.0 to 4 at 0.5 must remain 3.0. The evaluator is a platform class, so that part probably needs a device or a simulated Android runtime.

@@ -3,6 +3,11 @@
  * into maps, so callers can do each of these steps with one call. The helpers keep no state and
  * work only on their arguments. Some helpers take extra arguments that never appear in what they
  * return; for example, passThroughInt returns its first argument as given.
+ *
+ * <p>The number helpers mapRange, scaleAndOffset and lengthPlus do their steps in a wider type than
+ * the one they return, so that a large step on the way does not spoil a result that fits. An int
+ * result that lies outside the int range is returned as the nearest int. evaluateFloat leaves the
+ * steps to its evaluator, but lands exactly on its end value at a fraction of 1.
  */
 package com.zenneZa.view;
 
@@ -29,18 +34,33 @@
     /**
      * Shifts value by startSrc, multiplies by sizeSrc, then adds startDst: value 5, startSrc 2,
      * sizeSrc 3 and startDst 1 give (5-2)*3+1 = 10.
+     *
+     * <p>The steps run in double and only the final sum is rounded to float. In float, the shift
+     * alone can lose a small startSrc next to a large value, or become infinite although the scaled
+     * result is an ordinary number. For example, 16777216, -1, 1 and -16777216 give 1, where float
+     * steps would give 0. A result too large for float is still infinite.
      */
     public static float mapRange(float value, float startSrc, float sizeSrc, float startDst) {
-        return (value - startSrc) * sizeSrc + startDst;
-    }
-
-    /**
-     * Integer maths: the product is computed first and may wrap on overflow, the division
-     * truncates toward zero, and a divisor of 0 throws ArithmeticException. For example, 7, 3, 2
-     * and 1 give 21/2 = 10, plus 1 = 11.
+        double shifted = (double) value - startSrc;
+        double scaled = shifted * sizeSrc;
+        return (float) (scaled + startDst);
+    }
+
+    /**
+     * Whole-number maths: the product is computed first, the division truncates toward zero, and a
+     * divisor of 0 throws ArithmeticException. For example, 7, 3, 2 and 1 give 21/2 = 10, plus
+     * 1 = 11.
+     *
+     * <p>The steps run in long, which holds the product of any two ints, so a product beyond the
+     * int range still divides correctly: 100000, 50000, 100000 and 10 give 50000, plus 10 = 50010.
+     *
+     * <p>A result outside the int range is returned as Integer.MAX_VALUE or Integer.MIN_VALUE,
+     * whichever is nearer, and never wraps to the other sign.
      */
     public static int scaleAndOffset(int value, int multiplier, int divisor, int offset) {
-        return (value * multiplier) / divisor + offset;
+        long product = (long) value * multiplier;
+        long quotient = product / divisor;
+        return clampToInt(quotient + offset);
     }
 
     public static int passThroughInt(int requested, int extra1, int extra2, int extra3) {
@@ -50,9 +70,13 @@
     /**
      * String.valueOf turns a null text into the four-character string null, so null with an addend
      * of 2 gives 6.
+     *
+     * <p>A sum above the int range is returned as Integer.MAX_VALUE, so a large addend cannot turn
+     * a length into a negative number. A negative addend is allowed and may give a negative sum.
      */
     public static int lengthPlus(String text, int addend) {
-        return String.valueOf(text).length() + addend;
+        long length = String.valueOf(text).length();
+        return clampToInt(length + addend);
     }
 
     public static int selectInt(Attributes attributes, int index) {
@@ -66,9 +90,19 @@
     /**
      * FloatEvaluator returns start plus fraction times the difference: a start of 2.0, an end of 4
      * and a fraction of 0.5 give 3.0.
+     *
+     * <p>The evaluator works in float, so when start and end differ widely in size, its rounded
+     * difference can miss the end: from 1.0E8 to 1 it gives 0 at a fraction of 1. A fraction of
+     * exactly 1 therefore returns endValue itself. The evaluator still runs first, so a null
+     * evaluator or start value fails as it does for every other fraction.
      */
     public static float evaluateFloat(float endValue, FloatEvaluator evaluator, float fraction, Double startValue) {
-        return evaluator.evaluate(fraction, startValue, Float.valueOf(endValue));
+        float evaluated = evaluator.evaluate(fraction, startValue, Float.valueOf(endValue));
+        // The exact comparison is intended: fractions near 1 or above it stay with the evaluator.
+        if (fraction == 1f) {
+            return endValue;
+        }
+        return evaluated;
     }
 
     /**
@@ -210,4 +244,18 @@
     public static void logInfoTag(String s, int i, String tag) {
         Log.i(tag, s + i);
     }
+
+    /**
+     * Narrows a long to int without wrapping: a value above the int range gives Integer.MAX_VALUE,
+     * one below it gives Integer.MIN_VALUE, and every other value is returned unchanged.
+     */
+    private static int clampToInt(long wide) {
+        if (wide > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (wide < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) wide;
+    }
 }
